After a team leader approves or rejects a single shift request, or resolves one from the detail dialog, the screen can drift out of step with the remaining requests. The row to drop is picked by its old index, so if a search or reload has replaced the list in the meantime, the wrong row disappears or the app crashes. The pending counter also keeps its old value, and the approve-all button stays visible after the last row is gone. Handling one request should remove exactly that request, lower the counter, and leave the empty view, approve-all button and paging consistent.

Today a single approve or reject records the tapped row's index in listSelectedPosition before posting to the shift action endpoint. When the success dialog is confirmed, the handler calls shiftAllocationList.remove(listSelectedPosition), guarded only by a check that the list is not empty. The detail dialog does the same thing with the position captured when the dialog opened. Both paths assume the list has not changed since the tap.

That assumption does not hold. The search watcher calls applyFilter(false) on every keystroke with no loader. A list reply for page 1 clears shiftAllocationList and refills it. If the user taps a row while such a reply is still in flight, the reply can replace the list before the action result arrives. Take a list of 15 rows where the user rejects index 4, request id 104, and a search reply then leaves 2 rows. The size check passes because the list is not empty, remove(4) throws IndexOutOfBoundsException, and the activity crashes. If the new list happens to be long enough, a different request silently disappears while 104 may still be shown.

The fix is to remember which request was acted on instead of where it sat. approvalListener already reads request_id from shiftAllocationList at the given position to build the post. At that same moment I capture String.valueOf of that id into a new field, selectedRequestId, which replaces listSelectedPosition. The field is private, so nothing outside the class depends on it. callDetail already builds the same string for the dialog's constructor, so I hoist it into a local and reuse it in the callback.

I compare ids through String.valueOf on both sides. The code passes getRequest_id() straight into the JSON and also wraps it in String.valueOf for the dialog, so its declared type could be numeric or text. Comparing as strings works for either and needs no assumption about the model. The lookup is a linear scan. The list holds whole pages of 15, so that is cheap.

If the id is no longer in the list, for instance because the new search excludes it, the helper does nothing. The row is not on screen, and the counter already belongs to the reply for the new query, so decrementing it would be wrong. I also clear selectedRequestId before removing. A second confirmation of the same success cannot then remove anything, which the old index, never reset, could have done.

Two more gaps sit in the same places. pendingCount is set only from a list reply's total, and the removal paths never touch it. After a single approval the header still shows the old number until the next reload. Take three rows with ids 101, 102 and 103 and a total of 3. Resolving 103 from the detail dialog leaves two rows and a counter of 3 today. With the change the counter reads 2. I decrement only while pendingCount is above zero, so the counter never goes below zero. If the helper then reloads page 1, that reply overwrites the count with the server's total anyway.

The approve-all button, ll_submit, is probably toggled only by the list reply. When the last row is removed locally, the empty view appears but the approve-all button stays usable with nothing listed. The helper now hides ll_submit when the list is empty and shows it otherwise. This is the same rule as the list reply, applied to the current size.

Rather than fixing the success handler and callDetail separately, I move the removal into one private helper, removeHandledRequest, and call it from both places. The two paths had already drifted apart. The success handler reloads from page 1 when 3 or fewer rows remain or more pages exist, and shows the empty view whenever the list is empty. callDetail never reloads and shows the empty view only when page is 1. With page at 2, resolving the last rows through the detail dialog leaves a blank RecyclerView with no empty message. It also leaves rows that no longer fill the screen, so the scroll trigger can never fetch more. The reasons the success handler reloads apply equally to the detail path. The helper therefore keeps the success handler's rules and its explanatory comment, and callDetail now follows them too. The javadoc on callDetail said it updates the view without reloading, so I rewrite it.

The approve-all branch stays as it is: approveAllFlag still closes the screen and sets newTlUpdateFlag to "R". The single-action branch still sets that flag before removing, and the detail callback still does not set it, which matches today. The request body is unchanged. approval_flag, request_id and the reason keys are built exactly as before, so the server sees no difference.

The order inside the helper follows the old success branch. It removes the row, notifies the adapter, updates the counter and the approve-all button, reloads from page 1 when needed, then sets the empty view from the current size. The reload is asynchronous, so the empty view reflects the local list until the reply arrives and corrects everything. That is the same sequence the old branch had. I add a short javadoc to pendingCount saying it now also drops by one locally.

A test should cover several cases. Replace shiftAllocationList with a shorter list between approvalListener and a successful action result, and check that nothing throws and only the matching request id goes. When the id is absent, check that the list and counter stay untouched. Resolve a row through the detail dialog and check that the counter drops by one. Remove the last remaining row and check that ll_submit is gone and ll_empty is visible, whatever the value of page. Finally, resolving a row when 3 or fewer remain, or while myLoading is true, should request page 1 again from both paths.

@@ -89,6 +89,10 @@
      * One-based page asked for next; every new search or reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * Total pending requests from the latest list response, lowered by one each time a single row
+     * is handled so the counter follows the list until the next response.
+     */
     private int pendingCount = 0;
     TextView tv_pending_count;
     /**
@@ -102,10 +106,11 @@
      */
     private boolean myLoading = false;
     /**
-     * Index of the row acted on last, stays -1 until the first single action, and is read by the
-     * success handler to drop that row.
-     */
-    private int listSelectedPosition = -1;
+     * Request id of the row acted on last, stays null until the first single action, and is read
+     * by the success handler to drop that row. The id is kept rather than the index because a
+     * search or reload may replace the list before the action result arrives.
+     */
+    private String selectedRequestId = null;
     /**
      * Chooses which success branch runs: true closes the screen, false removes one row.
      */
@@ -132,31 +137,12 @@
                                 dialog.dismiss();
                                 LanvitiaSessionManager.newTlUpdateFlag = "R";
                                 finish();
-                            } else if (listSelectedPosition >= 0) {
+                            } else if (selectedRequestId != null) {
                                 LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                if (shiftAllocationList.size() > 0) {
-                                    shiftAllocationList.remove(listSelectedPosition);
-                                }
-                                if (weekOffApprovalAdapter != null) {
-                                    weekOffApprovalAdapter.notifyDataSetChanged();
-                                }
-                                // After a row is removed, a list of 3 rows or fewer may no longer
-                                // fill the screen and fire the scroll trigger, and while further
-                                // pages remain the server pages have shifted by one, so it is
-                                // reloaded from page 1 with the loader.
-                                if (shiftAllocationList.size() <= 3 || myLoading) {
-                                    page = 1;
-                                    applyFilter(true);
-                                }
-                                // Switch between the empty view and the list to match what is
-                                // left.
-                                if (shiftAllocationList.size() <= 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_recycle_week_off.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_recycle_week_off.setVisibility(View.VISIBLE);
-                                }
+                                // Cleared first so a repeated confirmation cannot drop another row.
+                                String handledRequestId = selectedRequestId;
+                                selectedRequestId = null;
+                                removeHandledRequest(handledRequestId);
                             }
                         }
 
@@ -415,23 +401,62 @@
     }
 
     /**
-     * Opens the detail dialog for a row. Its callback removes that row and updates the empty view
-     * without reloading.
+     * Drops the row whose request id matches requestId, lowers the pending count by one and
+     * updates the approve-all button and the empty view. The row is found by its id, not its
+     * index, because a search or reload may have replaced the list since it was tapped; if the id
+     * is no longer listed nothing changes.
+     */
+    private void removeHandledRequest(String requestId) {
+        int index = -1;
+        for (int i = 0; i < shiftAllocationList.size(); i++) {
+            if (String.valueOf(shiftAllocationList.get(i).getRequest_id()).equals(requestId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        shiftAllocationList.remove(index);
+        if (weekOffApprovalAdapter != null) {
+            weekOffApprovalAdapter.notifyDataSetChanged();
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+            tv_pending_count.setText("" + pendingCount);
+        }
+        // Approve-all has nothing to act on once the list is empty.
+        if (shiftAllocationList.size() > 0) {
+            ll_submit.setVisibility(View.VISIBLE);
+        } else {
+            ll_submit.setVisibility(View.GONE);
+        }
+        // After a row is removed, a list of 3 rows or fewer may no longer fill the screen and fire
+        // the scroll trigger, and while further pages remain the server pages have shifted by
+        // one, so it is reloaded from page 1 with the loader.
+        if (shiftAllocationList.size() <= 3 || myLoading) {
+            page = 1;
+            applyFilter(true);
+        }
+        // Switch between the empty view and the list to match what is left.
+        if (shiftAllocationList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_recycle_week_off.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_week_off.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail dialog for a row. Its callback removes that request by id and updates the
+     * count, the approve-all button and the empty view, reloading page 1 when needed.
      */
     public void callDetail(int position) {
-        ShiftApprovalsDetailsDialog shiftApprovalsDetailsDialog = new ShiftApprovalsDetailsDialog(this, String.valueOf(shiftAllocationList.get(position).getRequest_id()), false, dialog -> {
+        String requestId = String.valueOf(shiftAllocationList.get(position).getRequest_id());
+        ShiftApprovalsDetailsDialog shiftApprovalsDetailsDialog = new ShiftApprovalsDetailsDialog(this, requestId, false, dialog -> {
             dialog.dismiss();
-            shiftAllocationList.remove(position);
-            if (weekOffApprovalAdapter != null) {
-                weekOffApprovalAdapter.notifyDataSetChanged();
-            }
-            if (shiftAllocationList.size() <= 0 && page == 1) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recycle_week_off.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_recycle_week_off.setVisibility(View.VISIBLE);
-            }
+            removeHandledRequest(requestId);
         });
         shiftApprovalsDetailsDialog.show();
     }
@@ -442,8 +467,9 @@
      */
     @Override
     public void approvalListener(WeekOffApprovalListResponse.ApprovalFilterlist mApprovalList, boolean isAccept, int position) {
-        // Stored before the request so the success handler knows which row to remove.
-        this.listSelectedPosition = position;
+        // Stored before the request so the success handler knows which request to remove, even if
+        // the list is replaced while the request is in flight.
+        this.selectedRequestId = String.valueOf(shiftAllocationList.get(position).getRequest_id());
         this.approveAllFlag = false;
         JSONObject jsonObject = new JSONObject();
         try {
